The birthday board test covers only part of what the board promises. It checks the last day of the board's window, 12-31, but nothing checks the first, 01-01, so a window that starts a day late would go unnoticed. It also saves a single customer, so a board that put the same customer's name on every row would still pass. Please cover both: a birthday on 01-01 must be listed, and with two customers each row must carry the name of the customer it belongs to. The existing check must stay as strict as it is.

The present test saves one customer and gives him two birthdays, 1990-05-20 and 1992-12-31. It then opens the board and compares the complete list with one expected string, each row written as client name, person name and date. The comment above the second birthday says why that date was picked: 12-31 is the last day of the board's window, so the row proves the end is included. No such row exists for the start, and no second customer exists at all.

The first gap is an ordinary boundary problem. Suppose the window began on 01-02 by mistake. With today's data both 05-20 and 12-31 still fall inside it, the list reads exactly as expected, and the test passes. If a birthday on 1960-01-01 is saved along with the one on 1990-05-20, the same mistake leaves only the May row. The comparison against two rows then fails, and the message shows directly which one is missing.

The second gap concerns the client name at the front of each row. Every birthday is linked to its customer by guid, through setClientguid, and the board has to show the right name for that guid. With one customer there is only one name to show, so a lookup that ignored the guid and always took the first customer would look correct. With two customers, that fault would print the first customer's name beside 1990-09-10, where the second customer's name is expected.

I give both people in that case the same person name, 本人. If the names hinted at the customer, as they do in the existing rows, a reader could tell the rows apart without the client name and the purpose would blur. With identical person names, the rows differ only in client name and date, so the case says plainly that the client name has to follow the guid. The comparison itself remains a full-string one, so nothing gets looser.

I considered putting the 01-01 birthday and the second customer into the existing test. That would be shorter, but one failing assertion would then stand for three separate claims: the window's end, the window's start and the link to the customer. Separate cases with names of their own say which promise broke. The existing case keeps its two birthdays, its dates and its expected text unchanged.

Two more cases need the same preparation, though, and copying it would be awkward. Saving a customer takes a new Customer, a name, a client type of 1 and the step of keeping the copy the server returns. That last step is easy to get wrong, because birthday() takes the guid from the customer it is handed, and it needs the saved copy. I therefore put this into a small helper that takes the name and returns the saved customer, and move the explanation there. The client type stays 1 for everyone, as it has no part in what I want to check.

Opening the board and collecting its rows deserves the same treatment. The code that builds the intent, starts the activity and formats each row can stay where it is and become the body of a second helper, which returns the list of strings instead of asserting on it. Each test then states its own expectation. The waiting in between probably needs at least one row to arrive, so I say in the helper's comment that a birthday must be saved before it is called. For that reason I add no case for an empty board, which would need a different signal that loading has finished.

Order is worth some care. The lines here do not tell me whether the board sorts by month and day, by the whole date, or simply returns birthdays as they were saved. In the existing case all three give the same result. I keep that property in the new cases: 1960-01-01 comes before 1990-05-20, and 1985-03-08 before 1990-09-10, by any of these rules. The new cases thus pin down the window and the customer link without deciding a sorting rule that nobody has stated.

The tests also must not see each other's customers or birthdays. Each one probably gets a freshly started server with no rows in it, but that should be confirmed when the class is run. If data did carry over, the exact comparison would reveal it at once as extra rows, so it could not hide a fault. The 01-01 case also keeps an ordinary May birthday beside the boundary row, so a failure separates a late window start from a board that lists nothing useful.

The opening comment has to change too. It says that one customer and two of his birthdays are saved, which is no longer true of every case, so it should speak of each test saving its customers and their birthdays. What follows it, that the customer must be saved before his birthdays can be linked by guid, still holds. Only this test class is affected, and the application's own behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Saves one customer and two of his birthdays through the API, then opens the birthday board and
+ * Each test saves its customers and their birthdays through the API, then opens the birthday board and
  * reads back its list. birthday() links each BirthdaySave to the customer by the guid the server
  * returned from ClientSave, so the customer must be saved first. The board's rows are compared in
  * order, each written as client name, person name and date.
@@ -52,6 +52,15 @@
         server.stop();
     }
 
+    private Customer customer(String name) throws InterruptedException {
+        Customer c = new Customer();
+        c.setName(name);
+        c.setClienttype(1);
+        // Returns the saved customer that the server sends back; birthday() reads the guid from
+        // this copy.
+        return call(api.ClientSave(c)).data;
+    }
+
     private void birthday(Customer c, String name, String day) throws InterruptedException {
         BirthdaySave b = new BirthdaySave();
         b.setClientguid(c.getGuid());
@@ -62,17 +71,39 @@
 
     @Test
     public void boardListsTheBirthdaysInItsWindow() throws Exception {
-        Customer zhang = new Customer();
-        zhang.setName("张三");
-        zhang.setClienttype(1);
-        // Reassigned to the saved customer that the server returns; birthday() reads the guid from
-        // this copy.
-        zhang = call(api.ClientSave(zhang)).data;
+        Customer zhang = customer("张三");
         birthday(zhang, "张三本人", "1990-05-20");
         // 12-31 is the last day of the board's window, so this row checks that the window's end is
         // included.
         birthday(zhang, "张三太太", "1992-12-31");
 
+        assertEquals("[张三 张三本人 1990-05-20, 张三 张三太太 1992-12-31]", openBoard().toString());
+    }
+
+    @Test
+    public void boardIncludesTheFirstDayOfItsWindow() throws Exception {
+        Customer zhang = customer("张三");
+        // 01-01 is the first day of the board's window, so this row checks that the window's start
+        // is included.
+        birthday(zhang, "张三父亲", "1960-01-01");
+        birthday(zhang, "张三本人", "1990-05-20");
+
+        assertEquals("[张三 张三父亲 1960-01-01, 张三 张三本人 1990-05-20]", openBoard().toString());
+    }
+
+    @Test
+    public void eachRowNamesTheCustomerOfItsBirthday() throws Exception {
+        Customer zhang = customer("张三");
+        Customer li = customer("李四");
+        // Both have the same person name, so the client name has to come from the linked customer.
+        birthday(zhang, "本人", "1985-03-08");
+        birthday(li, "本人", "1990-09-10");
+
+        assertEquals("[张三 本人 1985-03-08, 李四 本人 1990-09-10]", openBoard().toString());
+    }
+
+    /** Opens the board and returns its rows in order; at least one birthday must be saved before. */
+    private List<String> openBoard() throws Exception {
         // the workbench's 生日 tile: BirthdayPersonActivity.start(activity)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayPersonActivity.class);
         BirthdayPersonActivity board = Robolectric.buildActivity(BirthdayPersonActivity.class, intent).setup().get();
@@ -85,6 +116,6 @@
             BirthdayPersonList p = (BirthdayPersonList) o;
             shown.add(p.getClientname() + " " + p.getName() + " " + p.getBirthday());
         }
-        assertEquals("[张三 张三本人 1990-05-20, 张三 张三太太 1992-12-31]", shown.toString());
+        return shown;
     }
 }
